Multicast requests are invisible to the connection control: a statistics collector never learns that one took place, how many devices answered or how long it took. Let a control observe each multicast request that completes, including ones nobody answers, without altering existing single-target figures.

performMulticastRequest logs the outgoing message, hands over to performMulticastRequestIntern, logs the result and returns it. Nothing on that path calls getControl(), so a Control installed for monitoring gets no sign that a multicast ran. With maxMessages 10 and three devices answering, the caller receives a list of three and the control hears nothing. When the result is null, the only trace is the "NULL" log line.

I could feed the existing response and timeout callbacks from here, but they describe one target and one attempt. SnmpStatistics overrides both, so calling response once per received message would probably mix discovery traffic into its single-target figures. There is also no separate elapsed time for each answer at this level, only for the whole call. I prefer a separate callback on Control, multicastCompleted, with an empty body. Existing subclasses keep compiling and see no difference until they override it.

The callback gets the transport, the version of the request, the number of received messages, the limit and the total elapsed time. In the example above it reports 3 responses with a limit of 10. Both a null result and an empty list report 0, because to an observer both mean that nobody answered. Passing maxMessages lets a control notice that the count reached the limit, so more devices may exist. I take the version from messageToSend, since there may be no response to read it from.

If the inner call throws, whether SnmpException, InterruptedException or UnsupportedOperationException, the callback is skipped and the exception travels on as it does today; the callback's comment should say so. PacketBasedConnection already calls getControl() without a fallback, so relying on a control being set fits the program. A test should use a small subclass returning three messages, an empty list and null, and expect counts of 3, 0 and 0 with the returned value untouched. A throwing subclass should produce no callback.

@@ -66,6 +66,17 @@
          * @param snmpVersion SNMP version of pdu
          */
         public void error(TransportAddress transport, int snmpVersion) {
+        }
+
+        /**
+         * Multicast request completed. Not called when the request ends with an exception.
+         * @param transport port, group and interface of the multicast
+         * @param snmpVersion SNMP version of the request
+         * @param responses number of received messages, 0 when nobody answered
+         * @param maxMessages maximum number of messages that was asked for
+         * @param totalTimeElapsed the total elapsed time
+         */
+        public void multicastCompleted(TransportAddress transport, int snmpVersion, int responses, int maxMessages, long totalTimeElapsed) {
         }
     }
 
@@ -149,7 +160,11 @@
             TransportAddress transport, int retries, int timeout, int maxMessages)
             throws SnmpException, InterruptedException, UnsupportedOperationException {
         LOGGER.fine(messageToSend.toString());
+        long totalStart = System.currentTimeMillis();
         List<Message> response = performMulticastRequestIntern(messageToSend,transport,retries,timeout,maxMessages);
+        long totalTimeElapsed = System.currentTimeMillis() - totalStart;
+        int responses = response == null ? 0 : response.size();
+        getControl().multicastCompleted(transport, messageToSend.getVersion(), responses, maxMessages, totalTimeElapsed);
         LOGGER.fine(response == null ? "NULL" : response.toString());
         return response;
     }
